The album grid takes its column count straight from the app configuration and never checks it. A count of zero or less makes building the page fail with an exception, and a very large one squeezes the albums into slivers nobody can see or tap. The page should always open with a usable grid: at least one column, and no more columns than fit the window at 24dp each. Counts already in that range must behave as now. The limit should be applied afresh whenever the page is attached, using the setting and window width of that moment.

The grid is set up by handing AppConfig.albumColumn directly to the GridLayoutManager constructor. Nothing between the setting and the layout manager looks at the number, so the page is only as robust as whatever is in that static field. The name and the way it is read suggest a user preference or a loaded configuration value, which probably means it can hold something odd after a bad write or a careless default.

There are two ways for it to be odd, and they fail differently. GridLayoutManager requires a span count of at least one and throws IllegalArgumentException for anything lower. Because the list is configured from the page's own constructor, that exception escapes from constructing the page. PickPhotoActivity builds one with new AlbumListPage(this), so there a zero in the setting means the picker fails instead of showing albums. At the other end nothing throws at all: the layout manager divides the width by whatever it is given, and the result is a grid that technically works and is useless.

Concrete numbers make the second case clearer. Take a window 1080 pixels wide at density 3. The list has 2dp of padding on each side, so 12 pixels go and 1068 remain. With a setting of 100, the present code gives columns of about 10 pixels, before the item decoration takes its share. With a setting of 0 it throws. With a setting of 3 it gives three columns of 356 pixels, which is what everybody wants and must not move.

The fix belongs in this page, because only here are both the setting and the space it has to fit into known. Correcting the value inside AppConfig would cover the lower bound, but it could not sensibly judge the upper one without a window, and other code may rely on the raw number. I therefore leave the setting itself untouched and only decide what the grid is given. A bad stored value stays as it is; it simply stops reaching the layout manager.

For the lower bound I take the nearest legal count, one column, and not some preferred default. I have no basis in this page for claiming that two or three is the app's standard count, and a clamp is easier to predict than a substitution. One column is plain but shows every album, and the user can still correct the setting.

For the upper bound a fixed maximum would be simpler, but any constant is wrong somewhere: ten columns are cramped on a small phone and quite reasonable on a wide tablet. A minimum column width scales by itself. I settle on 24dp, deliberately low, because the aim is to stop unusable grids and not to overrule someone who likes them dense. On the 1080 pixel window that is 72 pixels per column, and 1068 divided by 72 allows 14. So 100 becomes 14, 0 becomes 1, and 3 stays 3. Even a 320dp window has room for 13 columns, so ordinary choices are far from the limit.

The order of the clamp matters. I first take the smaller of the setting and the fitting count, and only then raise the result to one. If the window reports a width of zero or something narrower than a single column, the fitting count is zero or negative, and applying the lower bound last still yields one. Done the other way round, a tiny window could bring back the very exception I am trying to remove. The same ordering handles negative settings without a separate branch.

The width comes from the activity's display metrics and not from the list view, because the list has not been measured when the constructor runs, and after a detach its last width may be out of date. The padding I do read from the list itself, so the calculation follows the padding if that ever changes. This makes the padding call a prerequisite, and since it already comes before the layout manager is created, a short comment there is enough to keep the order. The metrics describe the window as a whole; if the list ever shared it with a side panel, the bound would be too generous, though never illegal.

Checking once at construction is not quite enough. A page can be detached and attached again, and the window may have another width by then. On the same device turned sideways, say 2340 pixels wide, 32 columns fit, so a setting of 20 is accepted; back in portrait only 14 do. So attach works out the count again and sets it before calling super.attach, which needs the layout manager kept in a field. When the count is unchanged, setSpanCount returns early, so a normal attach costs a small calculation and no extra layout.

That has one side effect worth stating: a valid setting changed after construction now shows up the next time the page is attached, whereas today the grid keeps the count it was built with. I think that is what a user would expect, and freezing the first value just to avoid it would be odd. What I do not cover is a window resized while the page stays attached. The count then holds until the next attach or until the page is rebuilt; it remains legal throughout, and reacting to layout changes from within a layout pass is more machinery than this problem deserves.

A test should pin the boundaries on a window of known width and density: settings of -1 and 0 give one column, 1 and 3 come through unchanged, and on the 1080 pixel window 14 is kept while 15 comes down to 14. A second case should build the page with one setting, change it to 0, attach, and check that the span count is one and nothing is thrown.

@@ -1,12 +1,17 @@
 /*
  * Shows the device's albums as a grid page with pull-to-refresh. The constructor inflates the
- * layout, then configures the list with a `GroupAdapter`. While the page is attached it is
+ * layout, then configures the list with a `GroupAdapter`. The album column count from `AppConfig`
+ * is brought into the range the window can show, at construction and again on every attach, so an
+ * unusable setting never reaches the grid.
+ *
+ * While the page is attached it is
  * registered on the event bus, so data-change and album-list-change events call `load()`.
  * `loadInBackground` fetches the albums through `AlbumLoader`, and `onLoaded` hands them to the
  * adapter and stops the refresh spinner.
  */
 package app.gallery.album;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +34,14 @@
 import java.util.List;
 
 public class AlbumListPage extends AsyncPage {
+    // `GridLayoutManager` throws `IllegalArgumentException` for any span count below this.
+    private static final int MIN_COLUMNS = 1;
+    // Columns narrower than this are too small to recognise or tap an album. The value is kept low
+    // on purpose, so that dense but usable grids are left alone.
+    private static final float MIN_COLUMN_WIDTH_DP = 24.0f;
+
     private GroupAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private AutoRefreshLayout refreshLayout;
     private GalleryRecyclerView recyclerView;
 
@@ -41,13 +53,40 @@
         this.initRecycler();
     }
 
+    /**
+     * Returns the configured album column count, limited to what the grid accepts and the window
+     * can show. A count already in that range is returned as it is.
+     */
+    private int usableColumnCount() {
+        final int fittingColumns = this.fittingColumnCount();
+        // The lower bound is applied last, because a very narrow window can make `fittingColumns`
+        // zero or negative.
+        return Math.max(MIN_COLUMNS, Math.min(AppConfig.albumColumn, fittingColumns));
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit beside each other in the window. The result
+     * can be below one.
+     */
+    private int fittingColumnCount() {
+        // The window width is used, because the list has no width before its first layout and may
+        // hold an outdated one after a detach.
+        final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        final int sidePadding = this.recyclerView.getPaddingLeft() + this.recyclerView.getPaddingRight();
+        final int minColumnWidth = DensityUtil.dpToPx(this.activity, MIN_COLUMN_WIDTH_DP);
+        return (metrics.widthPixels - sidePadding) / minColumnWidth;
+    }
+
     private void initRecycler() {
         (this.recyclerView).setHasFixedSize(false);
         // The single pixel value computed here pads all four sides of the list.
         int dpToPx = DensityUtil.dpToPx(this.activity, 2.0f);
         (this.recyclerView).setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
         (this.recyclerView).addItemDecoration(new com.prisario.gallery.view.recyclerview.ItemSpaceDecoration(4));
-        (this.recyclerView).setLayoutManager(new GridLayoutManager(this.activity, AppConfig.albumColumn));
+        // The side padding set above reduces the width the columns share, so the column count must
+        // be worked out after it.
+        this.gridLayoutManager = new GridLayoutManager(this.activity, this.usableColumnCount());
+        (this.recyclerView).setLayoutManager(this.gridLayoutManager);
         (this.adapter = new GroupAdapter(this.activity)).setHasStableIds(false);
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -67,6 +106,9 @@
         // This registration is paired with the unregister in `detach()`, so events reach the page
         // only while it is attached.
         EventBus.getDefault().register(this);
+        // The setting and the window width may both have changed since the count was last worked
+        // out, so it is checked again before the page is shown.
+        this.gridLayoutManager.setSpanCount(this.usableColumnCount());
         super.attach(viewGroup);
     }
 
